The WeChat payment tests only check one answer: a cancelled payment for the single order handed over. Nothing shows that a successful payment or a failed one reaches the page with its code and order number. Nothing checks which order number the answer carries when the page asks to pay twice before WeChat answers. These are the cases that decide whether the page marks the right order as paid. The tests should cover success, cancellation and failure, and a second order handed over before the answer. Each new case should be as easy to read as the existing one.

Today `payingHandsOverToWeChatAndItsAnswerReachesThePage` walks one path. The page calls `wechatPay` with an inline order JSON whose `orderNo` is PO-1. The call must return "唤起微信支付!" and start nothing. Then a `PayResp` with `ERR_USER_CANCEL` is built, wrapped by `fromWeChat` and started on `WXPayEntryActivity`. The test checks that the entry finishes, that the container's last page message is a `wechatPayCallback`, and that its data carries the cancel code and PO-1.

That is one code out of several WeChat can return. The callback's `wechatPayCode` is what the page branches on. A container that always reported a fixed code, or reported the cancel code for every answer, would still pass. The `orderNo` check has the same gap. The comment says the container keeps the order number given to the `wechatPay` call and attaches it to the later answer, but only one order is ever handed over. So nothing tells apart keeping the latest order from keeping the first one, or from keeping something stale from earlier in the container's life.

I want three outcomes pinned. Success is `ERR_OK`, cancellation is the existing case, and failure is `ERR_COMM`. I also want to pin what happens when the page hands over PO-4 and then PO-5 before any answer comes. WeChat answers the payment it was last asked to start, so the page should see PO-5. If the container kept the first order, a PO-5 payment would be reported against PO-4. That is the costly mistake for the page.

Repeating the existing test body three more times would make the file hard to read. The order JSON is a two-line literal, and the answer part is a PayResp, the start, the finishing check, the handler name check and a parse of `data`. So I factor two private helpers. `order(String orderNo)` builds the same order literal with the number put in, and every other field stays identical. `answerPay(container, errCode)` builds the `PayResp`, starts `WXPayEntryActivity` through `fromWeChat` with command 5, asserts `isFinishing()`, and asserts the handler name is `wechatPayCallback`. It returns the parsed `data` as a fastjson object. The existing comment about the entry activity finishing and leaving the container on top moves with that code into the helper, because it still describes it.

The alternative of a parameterised runner over codes does not fit here. The tests run under `RobolectricTestRunner`, and the order-replacement case needs a different setup from the single-order ones anyway. Separate named tests match the style of the file, where each test name reads as a sentence about the behaviour.

The existing test keeps every check it has today. `Page.call` still must return "唤起微信支付!" and `Host.nextStarted()` must still be null. The entry must still be finishing and the handler name must still be `wechatPayCallback`, now inside the helper. The code must still equal `ERR_USER_CANCEL` and the order must still be PO-1. Only the spelling changes. `order("PO-1")` yields exactly the string the test builds inline now, because the helper joins `{"orderNo":"`, the number and the rest of the original literal.

For the success case the page hands over PO-3, and the answer is a `PayResp` with `errCode` set to `ERR_OK`. Today no test feeds that answer at all. With the new test the page must receive `wechatPayCode` equal to `ERR_OK` and `orderNo` equal to PO-3. If the container dropped the order on success, or replaced the code, the test now fails.

For the replacement case the page calls `wechatPay` twice, first with PO-4 and then with PO-5. The second call must still report the hand-over. The answer uses `ERR_COMM`, so this test also covers the failure code. The expected data is `wechatPayCode` equal to `ERR_COMM` with `orderNo` PO-5. Under the present tests either PO-4 or PO-5 would go unnoticed. Under the new one only PO-5 passes.

There are edge cases to keep in mind. `Page.lastMessage` returns the container's last message. Each new test opens its own container and feeds exactly one answer, so the message read is the one that answer produced. The second `wechatPay` call in the replacement test produces a return value, not a page message, and that is probably still true in the container. If it ever posts a message, `answerPay`'s handler-name check would catch the mix-up, not hide it. `JSON.parseObject` is the fastjson parser already in use. The helper returns `com.alibaba.fastjson.JSONObject` fully qualified, because `org.json.JSONObject` is already imported under the short name for the callback. That avoids a clash and needs no new import.

The mini program test is left alone. Its passthrough of `extMsg` is already pinned character for character, and this work is about the pay answer's code and order. I also update the header comment so it says the pay answer is checked for each outcome and for which order it carries. `fromWeChat`'s own comment stays true because nothing in it changes.

The helpers declare `throws Exception`, like the tests. `callback.getString` on `org.json.JSONObject` throws a checked exception, and `Page.lastMessage` is called from methods that already declare it. The new tests each start with `Host.loggedIn()` and `MainH5ActivityTest.open(null)`, as the existing ones do, so they rest on the same setup.

@@ -3,7 +3,8 @@
  * must report the hand-over while starting nothing. Then an answer built by fromWeChat is fed to
  * the app's entry activity, which must pass it on to the still-open container as a page message.
  * The container is opened once per test and kept, because the answer reaches the page only through
- * it.
+ * it. Pay answers are checked for success, cancellation and failure, and for which order number
+ * they carry when the page hands over more than one order before WeChat answers.
  */
 package cn.com.branerio.microSign.h5;
 
@@ -54,28 +55,63 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /** A wechatPay order carrying the given order number and a complete prepay block. */
+    private static String order(String orderNo) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"payData\":{\"prepayInfo\":{\"appId\":\"wx-test\",\"partnerId\":\"1\",\"prepayId\":\"p\","
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}}}";
+    }
+
+    /** Feeds a pay answer with the given code to the entry activity and returns the data the page received. */
+    private static com.alibaba.fastjson.JSONObject answerPay(MainH5Activity container, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The entry activity handles the answer and finishes at once, which leaves the container
+        // on top to receive the result.
+        WXPayEntryActivity entry = Host.start(fromWeChat(WXPayEntryActivity.class, resp, 5));
+        assertTrue(entry.isFinishing());
+        JSONObject callback = Page.lastMessage(container);
+        assertEquals("wechatPayCallback", callback.getString("handlerName"));
+        return JSON.parseObject(callback.getString("data"));
+    }
+
     @Test
     public void payingHandsOverToWeChatAndItsAnswerReachesThePage() throws Exception {
         Host.loggedIn();
         MainH5Activity container = MainH5ActivityTest.open(null);
 
-        String order = "{\"orderNo\":\"PO-1\",\"payData\":{\"prepayInfo\":{\"appId\":\"wx-test\",\"partnerId\":\"1\",\"prepayId\":\"p\","
-                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}}}";
-        assertEquals("唤起微信支付!", Page.call(container, "wechatPay", order));
+        assertEquals("唤起微信支付!", Page.call(container, "wechatPay", order("PO-1")));
         assertNull("WeChat is not installed: nothing is opened, nothing is paid", Host.nextStarted());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The entry activity handles the answer and finishes at once, which leaves the container
-        // on top to receive the result.
-        WXPayEntryActivity entry = Host.start(fromWeChat(WXPayEntryActivity.class, cancelled, 5));
-        assertTrue(entry.isFinishing());
-        JSONObject callback = Page.lastMessage(container);
-        assertEquals("wechatPayCallback", callback.getString("handlerName"));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, JSON.parseObject(callback.getString("data")).getIntValue("wechatPayCode"));
+        com.alibaba.fastjson.JSONObject data = answerPay(container, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, data.getIntValue("wechatPayCode"));
         // PO-1 was given only to the wechatPay call, so the container kept it and attached it to
         // WeChat's later answer.
-        assertEquals("PO-1", JSON.parseObject(callback.getString("data")).getString("orderNo"));
+        assertEquals("PO-1", data.getString("orderNo"));
+    }
+
+    @Test
+    public void aSuccessfulPaymentReachesThePageWithItsOrder() throws Exception {
+        Host.loggedIn();
+        MainH5Activity container = MainH5ActivityTest.open(null);
+
+        assertEquals("唤起微信支付!", Page.call(container, "wechatPay", order("PO-3")));
+        com.alibaba.fastjson.JSONObject data = answerPay(container, BaseResp.ErrCode.ERR_OK);
+        assertEquals(BaseResp.ErrCode.ERR_OK, data.getIntValue("wechatPayCode"));
+        assertEquals("PO-3", data.getString("orderNo"));
+    }
+
+    @Test
+    public void theAnswerCarriesTheLatestOrderHandedOver() throws Exception {
+        Host.loggedIn();
+        MainH5Activity container = MainH5ActivityTest.open(null);
+
+        Page.call(container, "wechatPay", order("PO-4"));
+        assertEquals("唤起微信支付!", Page.call(container, "wechatPay", order("PO-5")));
+        // WeChat answers the payment it was last asked to start, so the page must see PO-5 and not
+        // the order it handed over first.
+        com.alibaba.fastjson.JSONObject data = answerPay(container, BaseResp.ErrCode.ERR_COMM);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, data.getIntValue("wechatPayCode"));
+        assertEquals("PO-5", data.getString("orderNo"));
     }
 
     @Test
